The mobile page is meant to give iPhone and iPod touch browsers the touch stylesheet and viewport. Today only agents containing "iphone" get it, and only when that text is not at the very start of the header. Both kinds of device should be recognised.

The stylesheet choice hangs on one test: `agent != null && agent.toLowerCase().indexOf("iphone") > 0`. The comment above that block says the intent is "if iphone/ipod touch is the browser", but the condition has two faults. It never looks for "ipod", so an iPod touch agent without the phone name gets the BlackBerry-style sheet and no 320-pixel viewport. It also compares with `> 0` instead of `>= 0`, so an agent string that begins with "iPhone" lowercases to a match at index 0 and is treated as a non-match. The result is that such a device gets the wrong stylesheet.

I want to decide the device type once, right after the header is read, and keep it in a boolean that the stylesheet branch uses. The branch itself could grow a longer inline condition. But lowercasing the header once and naming the result keeps that branch readable. It also keeps the null handling in one spot. I am not switching to a locale-specific lowercase, because that needs a new import and is a separate concern from these two matching faults.

There are a few edge cases. A missing user-agent header leaves the flag false, so it still falls into the default branch as the existing else comment says. An agent that contains both "iphone" and "ipod" is simply touch. Matching is still a plain substring test, so there is no new parsing. The comment inside the touch branch says only "iphone" agents get the stylesheet. It must now name both words. A test should pin down four cases: a header starting with "iPhone", a header naming only "iPod", a header with neither, and no header at all.

Here are two examples. With agent "iPhone; mobile client", `indexOf("iphone")` is 0. The present code writes style_bb.css, and the new code writes the viewport meta and style_iphone.css. With agent "Mozilla/5.0 (iPod; U; CPU like Mac OS X; en)", the present code finds no "iphone" and writes style_bb.css. The new code finds "ipod" at index 13 and writes style_iphone.css.

@@ -145,6 +145,14 @@
  * This JSP file is to view all details of a WorkOrder.
  */
 	String agent = request.getHeader("user-agent");
+	// iPhone and iPod touch share the touch stylesheet. The header is lowercased once and a match
+	// at any position counts, including index 0 for agents that begin with the device name. A
+	// missing header leaves the flag false, so the default stylesheet is used.
+	boolean isTouchDevice = false;
+	if (agent != null) {
+		String lowerAgent = agent.toLowerCase();
+		isTouchDevice = lowerAgent.indexOf("iphone") >= 0 || lowerAgent.indexOf("ipod") >= 0;
+	}
 
 	String contextPath = request.getContextPath();
 	//redirect requesters to the invalid user page
@@ -190,9 +198,9 @@
 	SDResourceBundle bnd = new SDResourceBundle(request);
 
 //if iphone/ipod touch is the browser -- set device specific stylesheets
-if (agent != null && (agent.toLowerCase().indexOf("iphone") > 0)) {
+if (isTouchDevice) {
 	// The viewport is fixed at 320 pixels wide with zoom disabled. Only agents whose header
-	// contains "iphone" in lowercase form get this stylesheet.
+	// contains "iphone" or "ipod" in lowercase form get this stylesheet.
 	out.write("\n\t<meta name=\"viewport\" content=\"width=320,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">\n\t<link href=\"");
         out.print(contextPath);
         out.write("/style/style_iphone.css\" rel=\"stylesheet\" type=\"text/css\" />\n");
